A resume step copies its button text, title and image from TransferResumeFragment only once, when its view is created. If the parent's values change later, the step keeps showing the old ones until the view is rebuilt, so the button label can disagree with what a tap does. A step should show the parent's current values each time it is resumed or shown again after being hidden. The parent should also be able to call refreshStepContent() on a step already on screen, and that call must be harmless when the step has no view. Button behaviour stays the same.

The step fragment takes its button text, title and image from its parent, and all three are read at the end of initViews, which runs once per view. The comment above those reads admits the consequence: a later change in the parent does not show until the view is recreated. The button does not have that limitation, because its click listener works from the parent's current step when the user taps. The label and the action can therefore come from two different moments.

Take a step whose view is created while stepButtonTxt is "Next" and contentImage is null. The button says "Next" and verticalStepContentImg is GONE. Suppose the parent then moves to "Done" with an image, and the fragment is paused and resumed. Under the present lines nothing is read again, so the user still sees "Next" and no image. Under the new lines onResume reads the values again, so the button says "Done" and the image becomes VISIBLE.

The reads need a place of their own that can run more than once, so I move them out of initViews into refreshStepContent. initViews still sets the click listener and then calls refreshStepContent, which means the content is filled in as early as it is today. That matters if the parent prepares a step before bringing it forward, because waiting for onResume alone would leave the layout without its content until then. The first display reads the values twice, which costs a few property reads and setter calls.

onResume covers returning to the screen, and probably also a pager that resumes only its current page. It does not cover a parent that switches steps with show and hide, because a hidden fragment stays resumed and only receives onHiddenChanged. I handle that callback too, and refresh only when hidden is false, since there is no point in updating a step that is going out of sight. Which of these mechanisms the parent uses still has to be checked, but handling both is cheap and neither interferes with the other.

Neither callback fires when the parent changes a value while the step is already in front. An observable value in the parent would solve that, but it would mean changing how the parent stores its state, and the step reads plain properties today. Leaving refreshStepContent callable gives the parent a direct way to ask for an update. The parent creates this fragment with a no-argument constructor inside a lambda, and that keeps working because the constructor does not change. Until the parent adds calls of its own, the two callbacks are what bring the improvement.

A method the parent can call at any time must cope with a step that has no view. The binding is a poor test for this: before onCreateView it is not initialised, and after the view is destroyed it still refers to the old layout. The fragment's own view property is null in both situations, so refreshStepContent returns early on that. Nothing is lost by skipping the update, since the next view creation reads the parent again. The same check protects onHiddenChanged if it arrives before the view exists, and it also keeps parent from being read before onAttach has set it.

The image needs some care once the method can run repeatedly. The present null branch sets the view to GONE but leaves its drawable alone, which is harmless when a fresh view is filled once. With repeated updates, a step that goes from an image to none would keep holding a drawable it no longer shows. Passing contentImage straight to setImageDrawable clears it when the value is null, and the visibility follows from the same local value, so the two cannot disagree.

A test should host the step in the parent, change the button text, title and image after creation, and check all three after a pause and resume, and again after a hide and show. It should cover the image changing from null to a drawable and back, expecting VISIBLE and then GONE. It should also call refreshStepContent before the view exists and after it is destroyed, and expect no exception. The header comment has to change as well, because it says the values are read when the view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows one resume step's content inside TransferResumeFragment, reading its button text, title
- * and optional image from the parent when the view is created. The button either sends a close
- * broadcast or hands control back to the parent. The parent reference is set in onAttach, which
- * runs before onCreateView and onViewCreated, so initViews can rely on it.
+ * Shows one resume step's content inside TransferResumeFragment. The button text, title and
+ * optional image are read from the parent when the view is created, on every resume, when the
+ * fragment is shown again after being hidden, and when the parent calls refreshStepContent. The
+ * button either sends a close broadcast or hands control back to the parent. The parent reference
+ * is set in onAttach, which runs before onCreateView and onViewCreated, so initViews can rely on
+ * it.
  */
 package com.lorrania.esim.ui.transfer.resume.view
 
@@ -34,6 +36,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent's values may have changed since the view was created.
+        refreshStepContent()
+    }
+
     private fun initViews() {
         binding.verticalStepContentBtn.setOnClickListener {
             // A null current step does not match the tag, so it falls through to
@@ -49,17 +57,29 @@
             }
         }
 
-        // These values are read only once here, so later changes in the parent do not show until
-        // the view is recreated.
+        refreshStepContent()
+    }
+
+    /**
+     * Shows the parent's current button text, title and image. The parent can call this after
+     * changing them while the step is on screen. Without a view it does nothing, because the
+     * values are read again when the next view is created.
+     */
+    fun refreshStepContent() {
+        // The binding cannot be used for this check: it still refers to the old layout after the
+        // view is destroyed.
+        if (view == null) {
+            return
+        }
+
         binding.verticalStepContentBtn.text = parent.stepButtonTxt
         binding.verticalStepContentTitle.text = parent.stepContents
 
-        parent.contentImage?.let { drawable ->
-            binding.verticalStepContentImg.setImageDrawable(drawable)
-            binding.verticalStepContentImg.visibility = View.VISIBLE
-        } ?: run {
-            binding.verticalStepContentImg.visibility = View.GONE
-        }
+        // A null image also clears the drawable left by an earlier refresh.
+        val contentImage = parent.contentImage
+        binding.verticalStepContentImg.setImageDrawable(contentImage)
+        binding.verticalStepContentImg.visibility =
+            if (contentImage != null) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -68,4 +88,12 @@
         // TransferResumeFragment.
         parent = parentFragment as TransferResumeFragment
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so refresh here as well.
+        if (!hidden) {
+            refreshStepContent()
+        }
+    }
 }
